The confirm button on the problem shipment edit form follows only the field edited last. A user can clear the phone, touch the name, and submit with no phone number. Confirm should be available only while recipient name, phone and detail address all contain more than whitespace, starting from when the prefilled form opens, with blank ones marked. The confirm click should also refuse a blank phone, and a second phone that is filled in but too short, using the existing phone error. A shipment without a detail address should open with that field empty.

The form has three required fields, and each has its own TextWatcher. Every watcher looks only at its own Editable and passes the result to checkStatus, which sets the field's selected mark and then assigns the same boolean to _confirm.isEnabled. The button therefore reflects whichever field changed last, not the form as a whole. That is the cause of the problem, and the comment on checkStatus even describes it as the current behaviour.

The worst case involves the phone. Suppose the name is filled, the address is filled, and the user clears numberInput. The watcher calls checkStatus(false, numberInput) and confirm is disabled. The user then types one more letter into the name, the name watcher calls checkStatus(true, nameInput), and confirm is enabled again although the phone is still empty.

The click handler does not catch this either. Its phone condition begins with a test that the trimmed phone is not empty, so the length comparison applies only to a phone that has some text. With an empty phone the condition is false, and the code goes straight on to saveToAddress. A cleared name would at least be stopped there by the inputName toast, but a cleared phone is submitted as an empty value.

So the file holds two rules for the phone: the watcher treats an empty one as a reason to disable confirm, while the click accepts it. I have to choose one, and I take the watcher's, because it is what the user sees while editing. The consequence is that a shipment that arrives with no phone can no longer be submitted until a phone is entered. That is intended, and the task says so openly.

The two places also disagree about whitespace. The watchers test for length 0, so a name of three spaces counts as filled and keeps confirm enabled, while the click trims the name and rejects it. Using isNullOrBlank for the required fields brings the button in line with the trimming that the click already does. A null text now counts as blank, whereas a null Editable used to count as filled; that is the safer reading for a required field.

For the structure, I could keep three watchers and have each one consult the other two fields, but that repeats the same condition three times in code that is already mostly empty overrides. One watcher instance can be attached to several fields, provided that its callback does not need to know which field fired. If afterTextChanged simply re-evaluates all required fields, that holds. The list of required fields then lives in one function, requiredInputs, which both the attachment and the check use.

checkStatus is public, so I keep its name, its parameters and its marking behaviour. Only the button assignment changes: it needs the passed boolean to be true and also needs no required field to be blank. Any other code that calls it with false still disables confirm, and a call with true can no longer enable confirm over a blank field. One detail matters here: the parameter nameInput shadows the view of the same name, so the full list has to come from a separate function and not be built inside checkStatus.

With the new lines the earlier sequence ends differently. After the phone is cleared, the refresh marks numberInput and disables confirm. When the user types in the name, the refresh runs over all three fields, finds numberInput blank, and leaves confirm disabled with the phone still marked. Once the user enters 0812345678, none of the three is blank, the mark goes away, and confirm becomes enabled.

The opening state needs its own step. The watchers are attached after the fields are prefilled, so that setText does not fire them, and a shipment with a blank phone therefore opens without any mark. I keep that order and call the refresh once after attaching the watcher. The button and the marks are then correct before the user touches anything, and that single call is easier to follow than depending on callbacks from the prefill.

The address prefill would undermine this. It calls toString directly on dst_detail_address, and if that property is null, Kotlin yields the four-letter text null. The field would then look filled, pass the blank check and be submitted as an address. The property is probably nullable, since it comes from parcel data, so I use a safe call with an empty string as the fallback. If it turns out to be non-null, the result is the same as today apart from a compiler warning.

On the click path, the phone test becomes a single requirement of at least 9 trimmed characters. An empty phone has length 0 and now fails with the phoneErorr toast, 8 characters still fail, and 9 still pass. This check must not depend on the button alone, because the watcher is attached only when mParcelInfoData is set. ProblematicParcelDetailFragment constructs this fragment with no arguments to the constructor and probably sets the data afterwards, but the form should be safe without it.

The second phone belongs in the same check because it is part of the same submission. The present condition tests only numberInput, so the click does nothing about a second number of 12. I leave it optional, so a blank value passes, but once it has text it must meet the same length. It reuses the existing toast, which does not say which of the two numbers is wrong; a separate message would need a new string resource, and I do not think that is justified here.

I keep the second phone out of the button state. Confirm answers whether the required text is present, and the length rules are reported on click, as they already are for the first phone. If the length were part of the button state, confirm would stay disabled while a number is half typed, with no explanation. The header comment and the comments on onConfirmClick and checkStatus have to change too, because each would otherwise describe the old rules.

A test should pin down the order of edits: clear one required field, edit another, and confirm must stay disabled until the first is filled again, for each of the three fields. It should also open the form with a blank phone and with a null detail address, and expect confirm to be disabled and the field marked in both cases. For the click, phones of 0, 8 and 9 characters cover the boundary, and the second phone needs a blank value, a short one and one of 9 characters. Whitespace-only input deserves a case as well, since its treatment by the button changes.

@@ -2,7 +2,8 @@
  * Lets a user edit a problem shipment's recipient name, phone numbers and detail address and
  * submit them, or confirm that delivery should continue, through the problem shipment API.
  * onViewPrepared fills the form from mParcelInfoData, locks the zone selector and attaches
- * watchers that mark empty fields and toggle the confirm button. The confirm click validates the
+ * a watcher that marks blank required fields (name, phone, detail address) and enables the
+ * confirm button only while none of them is blank. The confirm click validates the
  * form and then calls saveToAddress. Both network calls take pno and customer_diff_id from
  * mProItem and, on success, flag UntreatedFragment for refresh, show a toast and finish the host
  * activity. The title-bar back button and the system back both end in pop().
@@ -82,10 +83,11 @@
                 // can change.
                 addressZoneSelector.tvName.text = "$dst_district_name\t$dst_city_name\t$dst_province_name\t$dst_postal_code"
                 addressZoneSelector.isEnabled = false
-                addressInput.setText(dst_detail_address.toString())
-                // Watchers are added after setText, so prefilling the fields does not fire them;
-                // only later edits do.
-                nameInput.addTextChangedListener(object :
+                // A missing detail address has to leave the field empty, not filled with "null".
+                addressInput.setText(dst_detail_address?.toString() ?: "")
+                // One watcher serves every required field, because each edit re-evaluates all of
+                // them and not only the field that changed.
+                val requiredWatcher = object :
                     TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -104,61 +106,13 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // A null editable counts as non-empty. For example, clearing the name
-                        // gives length 0, so checkStatus(false) marks the field and disables
-                        // confirm.
-                        if (null != editable && 0 == editable.length) checkStatus(false, nameInput)
-                        else checkStatus(true, nameInput)
-                    }
-                })
-                numberInput.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Same rule as the name field: an empty phone disables confirm.
-                        if (null != editable && 0 == editable.length) checkStatus(false, numberInput)
-                        else checkStatus(true, numberInput)
-                    }
-                })
-                addressInput.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Same rule for the detail address field.
-                        if (null != editable && 0 == editable.length) checkStatus(false, addressInput)
-                        else checkStatus(true, addressInput)
-                    }
-                })
+                        refreshRequiredInputs()
+                    }
+                }
+                // The watcher is added after setText, so prefilling the fields does not fire it.
+                // The state for the prefilled values is set once by the explicit refresh.
+                requiredInputs().forEach { it.addTextChangedListener(requiredWatcher) }
+                refreshRequiredInputs()
             }
         }
         titleBar.back.setOnClickListener {
@@ -173,8 +127,9 @@
     private fun onBackClick() = pop()
 
     /**
-     * Checks run in order: address, then name, then phone, all on trimmed text. The first failure
-     * shows a toast and stops, so saveToAddress runs only when all three pass.
+     * Checks run in order: address, then name, then phone, then second phone, all on trimmed
+     * text. The second phone may be blank, the others may not. The first failure shows a toast
+     * and stops, so saveToAddress runs only when all four pass.
      */
     private fun onConfirmClick() {
         hideSoftInput()
@@ -184,7 +139,10 @@
         } else if (TextUtils.isEmpty(nameInput.text?.trim())) {
             ToastUtils.userToast(this, resources.getString(R.string.inputName))
             return
-        } else if (!TextUtils.isEmpty(numberInput.text?.trim()) && numberInput.text?.trim()!!.length < 9) {
+        } else if (!isPhoneLongEnough(numberInput.text)) {
+            ToastUtils.userToast(this, R.string.phoneErorr)
+            return
+        } else if (!numberInput2.text.isNullOrBlank() && !isPhoneLongEnough(numberInput2.text)) {
             ToastUtils.userToast(this, R.string.phoneErorr)
             return
         }
@@ -278,13 +236,33 @@
     }
 
     /**
-     * The confirm button's state follows only the field passed in, so the field edited most
-     * recently decides whether confirm is enabled. The field is marked selected when it is empty.
+     * Marks the passed field selected when bool is false. Confirm is enabled only when bool is
+     * true and no required field is blank, so a filled field cannot hide a blank one elsewhere.
      */
     fun checkStatus(bool:Boolean, nameInput:AppCompatEditText) {
         nameInput.setSelected(!bool)
-        _confirm.isEnabled =bool
-    }
+        _confirm.isEnabled = bool && requiredInputs().none { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * The fields that must hold text before the form can be submitted.
+     */
+    private fun requiredInputs(): List<AppCompatEditText> =
+        listOf(nameInput, numberInput, addressInput)
+
+    /**
+     * Updates the mark of every required field and the confirm button from the current texts.
+     * Text that is only whitespace counts as blank, as it does in onConfirmClick.
+     */
+    private fun refreshRequiredInputs() {
+        requiredInputs().forEach { checkStatus(!it.text.isNullOrBlank(), it) }
+    }
+
+    /**
+     * A phone number needs at least 9 characters after trimming, so a blank one fails too.
+     */
+    private fun isPhoneLongEnough(text: CharSequence?): Boolean =
+        (text?.trim()?.length ?: 0) >= 9
 
     /**
      * System back is routed through the title-bar button so both paths call pop(). Returning true
